The shop page's toolbar title is first set to the collection text, which has nothing to do with this screen and is always replaced, and the code choosing the real title repeats the same lookup for every type. Simplify this, keeping every displayed title unchanged.

The toolbar text goes through more steps than it needs. On start the view gets R.string.my_collect, and the comment beside it already calls that provisional, because setTitleString replaces it from type. That replacement is unconditional: each case of the switch sets a text, and so does the default. The collection title therefore never survives setup, yet a reader has to work that out and may wonder what collections have to do with a shop page. Inside setTitleString, all five known types spell out the same tvToolbar.setText(getResources().getString(...)) call and differ only in the resource they name.

I drop the provisional text and let the switch choose just a resource id, with one setText after it. The default has no resource to name, so it sets the empty string and returns early. Inventing an empty string resource would reach outside this class for no gain, and a sentinel id would need a second check after the switch. The compiler also helps here: a case that forgets to assign titleId fails to compile, because the variable has no initial value. I keep getResources().getString(titleId) rather than passing the id straight to setText, since the latter looks the resource up as styled text and could differ if a string ever carried markup.

For SHOP_FUNCTION_CART, the present code shows my_collect, then replaces it with my_cart; afterwards my_cart is the only text set from type. For -1, it goes from my_collect to an empty title; afterwards it is simply set to empty. Callers pass types such as 1, 2, 4 and 5 today, and each still gets the title it gets now.

The comment in the setup code describes the provisional text, so it has to change too, while its point about the page title taking over later still holds. A test should pin the title for each of the five constants and the empty title for an unknown type, read after setup and before the page reports a title of its own. The my_collect resource itself stays, as other screens probably use it.

@@ -136,9 +136,8 @@
 	private void initView()
 	{
 		tvToolbar = findViewById(R.id.tv_toolbar);
-		// Provisional text: setTitleString replaces it from type, and the page title replaces that
-		// whenever the browser reports a state change with a non-null title.
-		tvToolbar.setText(getResources().getString(R.string.my_collect));
+		// setTitleString fills it from type, and the page title replaces that whenever the browser
+		// reports a state change with a non-null title.
 		findViewById(R.id.rl_share).setVisibility(View.GONE);
 		type = getIntent().getIntExtra(SHOP_FUNCTION_TYPE, -1);
 		urlString = getIntent().getStringExtra(SHOP_DETAIL_URL);
@@ -202,27 +201,29 @@
 
 	private void setTitleString()
 	{
+		int titleId;
 		switch (type)
 		{
 			case SHOP_FUNCTION_BUY:
-				tvToolbar.setText(getResources().getString(R.string.shop_function_buy));
+				titleId = R.string.shop_function_buy;
 				break;
 			case SHOP_FUNCTION_CART:
-				tvToolbar.setText(getResources().getString(R.string.my_cart));
+				titleId = R.string.my_cart;
 				break;
 			case SHOP_FUNCTION_COUPONS:
-				tvToolbar.setText(getResources().getString(R.string.shop_function_coupons));
+				titleId = R.string.shop_function_coupons;
 				break;
 			case SHOP_FUNCTION_ORDER:
-				tvToolbar.setText(getResources().getString(R.string.shop_function_order));
+				titleId = R.string.shop_function_order;
 				break;
 			case SHOP_FUNCTION_IM:
-				tvToolbar.setText(getResources().getString(R.string.shop_function_im));
+				titleId = R.string.shop_function_im;
 				break;
 			default:
 				tvToolbar.setText("");
-				break;
-		}
+				return;
+		}
+		tvToolbar.setText(getResources().getString(titleId));
 	}
 
 
